The order tracking screen never shows real tracking. Whatever order is opened, the list under the header holds the same row three times, with a fixed state text and a time from 2014. Screens that open this one should be able to pass the order's own tracking as two string lists in the fragment arguments, "trackStates" and "trackTimes", and see one row per state in the order given. An order whose state list is empty should say that there is no tracking information yet. Callers that pass no state list must keep the rows they get now.

The list under the header is filled from constants. loadData builds one OrderTracKingPackage, gives it the state "你的订单已经提交" and the time "2014-07-12 20:1:1", and adds that same object to packageList three times. Nothing about the opened order reaches these rows, although the order number just above them is already read from the arguments under "OrderNumber". So the header can be right while every row below it is a sample, and a customer has no way to tell.

The natural route for the missing data is the one the order number already takes. The fragment arguments are set by whoever opens the screen, and Android keeps them when it recreates the fragment, so the rows would come back after a rotation with no extra work. A setter on the fragment would lose that, and it would also raise the question of what happens when it is called before the views exist. A network call from here would need an endpoint and a response format that I have no basis for choosing.

Passing a list of OrderTracKingPackage objects in the bundle would be tidier to read, but it only works if that class is Parcelable or Serializable, which would have to be checked and perhaps changed elsewhere. All this code ever sets on an entry is two strings, a state and a time. Two string lists carry exactly that, and Bundle supports them directly through getStringArrayList. I expose the two keys as public constants so that callers do not have to retype the literals.

Existing callers know nothing of these keys, so a missing state list has to mean what it means today. In that case I use three copies of the fixed state and three of the fixed time, and run them through the same loop as real data. The one difference is that packageList then holds three separate entries with equal texts instead of one object three times. The adapter probably only reads the texts, so the rows should look identical. I prefer this to a second branch that builds entries by hand, since there is then one place that turns texts into rows.

An empty list is a different message from a missing one: the caller does know the tracking, and there is none yet. Showing the sample rows there would be false, and showing nothing under the header would look like a failed load. I add a short centred text, "暂无物流信息", as a list footer. ListView's own empty view is the obvious alternative, but it hides the whole list when the adapter is empty, and the order's image and number sit in the list header, so they would vanish too. The footer is not selectable, and it goes on before setAdapter, which older Android versions require.

The two lists can disagree in length. The state is what makes a row worth showing, so the state list decides the number of rows, and a row without a matching time gets an empty time text. Times beyond the last state are ignored. A missing time list is treated the same way, as if every time were absent. I do not sort anything: the times are free text, and even the present sample writes minutes and seconds as single digits, so comparing them as strings would be unreliable. The caller's order is the order shown.

Take an order opened with the states "已发货" and "已签收" and the single time "2016-03-01 09:30". Under the present lines those arguments are never read, and the list gets three rows of "你的订单已经提交" at "2014-07-12 20:1:1". Under the new lines it gets two rows: "已发货" with "2016-03-01 09:30", then "已签收" with an empty time. With an empty state list, the present lines still give the three sample rows, while the new ones give no rows and the footer text.

The class comment needs to follow, since it would otherwise say nothing about where the entries come from or when samples appear. The comment about three references to one entry goes with the code it describes. The footer needs an import for Gravity, and the repeated samples need one for Collections. The padding is scaled by display density so that the text does not crowd the header on dense screens.

A test should pin down four cases: no state list gives the three sample rows, two states with two times give two rows in that order, two states with one time give an empty second time, and an empty state list gives the footer with the header still visible. It is also worth checking by hand that the adapter accepts an empty list and an empty time text; it probably does, since it is simply handed the list.

@@ -1,12 +1,13 @@
 /*
- * Shows an order's image and number in a list header, taken from the fragment arguments, with
- * tracking entries listed below it. The image is loaded with Picasso and hidden when the argument
- * is empty.
+ * Shows an order's image and number in a list header, with tracking entries listed below it, all
+ * taken from the fragment arguments. Fixed sample entries are listed when the arguments carry no
+ * tracking states. The image is loaded with Picasso and hidden when the argument is empty.
  */
 package com.quasalin.www.mine.myorder.orderTrack;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPackageFragment extends Fragment {
+
+    /**
+     * Optional arguments, both string array lists: the tracking states in display order, and the
+     * time text for the state at the same position.
+     */
+    public static final String ARG_TRACK_STATES = "trackStates";
+    public static final String ARG_TRACK_TIMES = "trackTimes";
 
 
     private View headView;
@@ -53,17 +62,42 @@
         tvOrderNumber.setText(getArguments().getString("OrderNumber"));
         //添加数据
         packageList.clear();
-        // The list holds three references to one entry, each with the same fixed state and time
-        // text.
-        OrderTracKingPackage orderPack = new OrderTracKingPackage();
-        orderPack.setState("你的订单已经提交");
-        orderPack.setTime("2014-07-12 20:1:1");
-        packageList.add(orderPack);
-        packageList.add(orderPack);
-        packageList.add(orderPack);
+        List<String> states = getArguments().getStringArrayList(ARG_TRACK_STATES);
+        List<String> times = getArguments().getStringArrayList(ARG_TRACK_TIMES);
+        if (states == null) {
+            // No tracking was passed: list three rows with the same fixed state and time text.
+            states = Collections.nCopies(3, "你的订单已经提交");
+            times = Collections.nCopies(3, "2014-07-12 20:1:1");
+        } else if (states.isEmpty()) {
+            // A footer keeps the header visible, which an empty view would hide with the list.
+            lv.addFooterView(createNoTrackingView(), null, false);
+        }
+        addTrackingEntries(states, times);
         myOrderTrackingPackageAd = new MyOrderTrackingPackageAdapter(packageList, getActivity());
         lv.setAdapter(myOrderTrackingPackageAd);
 
+    }
+
+    /**
+     * Adds one entry per state, in the given order. A state without a matching time gets an empty
+     * time text.
+     */
+    private void addTrackingEntries(List<String> states, List<String> times) {
+        for (int i = 0; i < states.size(); i++) {
+            OrderTracKingPackage orderPack = new OrderTracKingPackage();
+            orderPack.setState(states.get(i));
+            orderPack.setTime(times != null && i < times.size() ? times.get(i) : "");
+            packageList.add(orderPack);
+        }
+    }
+
+    private View createNoTrackingView() {
+        TextView tvNoTracking = new TextView(getActivity());
+        tvNoTracking.setText("暂无物流信息");
+        tvNoTracking.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoTracking.setPadding(padding, padding, padding, padding);
+        return tvNoTracking;
     }
 
     /**
